The pill label built by gradientBarContent sits flush against the end of the track when progress is near 0 or 100, so its shadow and rounded edge have no breathing room there. Callers cannot change this without also shortening the track. Let them ask for a minimum gap between the label and both ends, in the same units as barSize, while the track keeps its full width. If the track is too short for the requested gap, the gap should shrink rather than push the label out, and negative gaps should count as none. Existing calls must place the label exactly as today.

The lambda turns progress into a position along the track, progressPx, and centres a bar of barSize on that position. Two branches of the when handle the ends: below halfBar the offset becomes 0f, and above trackWidth - halfBar it becomes trackWidth - barSize. Those two results are the track bounds themselves, so the label always touches the end of the track once it is pinned. Nothing in the signature lets a caller ask for anything else, because progress, barSize and label are the only inputs.

A caller could try to work around this, but each route has a cost. Passing a larger barSize does pin the label earlier, but the start branch still returns 0f, so no gap appears on that side. Padding the whole content from outside would shorten the track along with the label, and the header comment describes the track as a full-width indicator. The gap therefore belongs in the clamp, which is the only place that knows the track width, the bar size and the progress position together.

I add a trailing parameter, edgeInset, as a Float with a default of 0f. Float matches barSize, which already has to share its units with width(), so the new value can enter the same arithmetic without a conversion. A Dp parameter would read well in isolation, but it would put two conventions side by side in one short signature. I use one value for both ends because the present clamp is symmetric, and separate start and end gaps would add a choice that nothing here calls for.

The arithmetic stays close to what is there. The start branch compares progressPx with halfBar + inset and returns inset, while the end branch compares it with trackWidth - halfBar - inset and returns freeSpace - inset, where freeSpace is trackWidth - barSize. Moving the thresholds together with the results matters. If only the pinned results changed, the label would jump as progress crossed the old threshold, whereas with both shifted the offset remains continuous.

Take trackWidth 200 and barSize 40. Today, progress 5 gives a progressPx of 10 and an offset of 0, progress 50 gives 80, and progress 95 gives a progressPx of 190 and an offset of 160. With a gap of 12, progress 5 falls below the new threshold of 32 and gives 12, progress 50 still gives 80, and progress 95 exceeds 168 and gives 148. The label then ends at 188, which leaves 12 free on that side too.

The requested gap may not fit. With a trackWidth of 60, a barSize of 40 and a gap of 16, an unchecked clamp would have a minimum offset of 16 and a maximum of 4, so the bounds would cross. I limit the inset to half of freeSpace, which is 10 here, and the label then rests at 10 for every progress value, centred on the track. If barSize exceeds trackWidth, half of freeSpace is negative, so I raise that limit to 0f before calling coerceIn. This matters because coerceIn throws when its upper bound is below its lower one. The same call turns a negative gap into 0f.

With the default, the inset is 0f in every case, including a track narrower than the bar. Both thresholds and both pinned results then reduce to the present expressions, so existing calls keep their offsets. The parameter comes last and has a default, so positional and named calls still compile. The gap is only as accurate as barSize, because the clamp never measures the label itself, and I say so in the KDoc. The header comment and the worked example beside the branches also need to mention the inset.

A test should pin the offsets 0, 80 and 160 for the default and 12, 80 and 148 for a gap of 12, both on the 200-wide track. It should also cover the short track, where the offset is 10 at any progress, a negative gap that behaves like the default, and a bar wider than the track, which must not throw. The offset is a local value inside a composable lambda, so such a test probably has to read the label's position from a composed layout.

@@ -3,6 +3,8 @@
  * progress point. A full-width linear indicator draws the track. A shadowed, gradient-filled box
  * holding one line of text is then offset horizontally. The offset is recomputed from the current
  * track width each time the content runs, and it is clamped so the label stays within the track.
+ * An optional inset keeps the label a minimum distance away from both ends, while the track itself
+ * keeps its full width.
  */
 package unnamed
 
@@ -20,22 +22,35 @@
 /**
  * Returns a lambda rather than drawing directly. The knob math reads progress as a percentage, and
  * barSize must use the same units as width().
+ *
+ * edgeInset is the smallest gap, in those same units, to keep between the label and either end of
+ * the track. The label is taken to be barSize wide, so the gap is only as accurate as that value.
+ * The default of 0 lets the label rest flush against the ends. When the track is too short for the
+ * gap on both sides, the gap shrinks equally on each side. Negative values count as 0.
  */
 fun gradientBarContent(
     progress: Float,
     barSize: Float,
     label: androidx.compose.ui.text.AnnotatedString,
+    edgeInset: Float = 0f,
 ): @Composable ScrollMetrics.() -> Unit = {
     val trackWidth = width()
     val progressPx = progress / 100f * trackWidth
     val halfBar = barSize / 2f
-    // Centers the bar on the progress position, clamped to the track bounds
+    val freeSpace = trackWidth - barSize
+    // Each side can give up at most half of the free space, otherwise the lower and upper bounds
+    // of the offset would cross. A bar wider than the track has no free space, so its inset is 0.
+    val maxInset = (freeSpace / 2f).coerceAtLeast(0f)
+    val inset = edgeInset.coerceIn(0f, maxInset)
+    // Centers the bar on the progress position, clamped to the track bounds less the inset
     val knobOffsetPx = when {
-        // With trackWidth 200 and barSize 40 (halfBar 20): progress 5 gives 10, pinned to 0;
-        // progress 50 gives 100, so the offset is 80; progress 95 gives 190, above 180, so the
-        // offset is 160.
-        progressPx < halfBar -> 0f
-        progressPx > trackWidth - halfBar -> trackWidth - barSize
+        // With trackWidth 200, barSize 40 (halfBar 20) and no inset: progress 5 gives 10, pinned
+        // to 0; progress 50 gives 100, so the offset is 80; progress 95 gives 190, above 180, so
+        // the offset is 160.
+        // With an inset of 12 the thresholds become 32 and 168, and the same three progress
+        // values give offsets of 12, 80 and 148.
+        progressPx < halfBar + inset -> inset
+        progressPx > trackWidth - halfBar - inset -> freeSpace - inset
         else -> progressPx - halfBar
     }
 
